The driver search does not hold to a single rule. If rows arrive from the server after a keyword has been submitted, for example when the user searches before the first page has loaded, every new row is added to the shown list and the filter is silently undone while the keyword stays in the box. Rows whose userName is not in the "name+phone" form are shown with their whole name, yet no non-empty keyword ever finds them. Whatever keyword was last submitted should decide which rows are shown, and it should match the text each row displays.

The activity keeps two lists. dataList holds everything fetched, and searchDataList backs the adapter. The search listener rebuilds searchDataList from dataList on IME_ACTION_SEARCH. The fetch callback, however, appends each page's rows straight to both lists. It never looks at keyWord. So the filter holds only until the next successful fetch. initView calls request(1) before it wires up the search box, and the request is asynchronous, so a user can type and submit a keyword while page 1 is still loading. When the page arrives, every row lands in the shown list.

Here is an example. The keyword "138" is submitted while nothing has loaded yet, so searchDataList is still empty. Page 1 then brings "Wang+1380" and a second row "Zhao+1501". Today both rows are shown, even though "Zhao+1501" matches neither part. After the fix, only "Wang+1380" joins searchDataList. dataList still receives both rows, so clearing the keyword later brings "Zhao+1501" back.

The second weakness is in the matching rule. The adapter's setViewData shows a userName that does not split into two parts as it stands, with an empty phone. The search, though, requires names.length == 2, so such a row can never be found by a non-empty keyword, even one it visibly contains. A userName "Li" splits to a single part and is dropped today for the keyword "Li". After the fix it matches, because the whole text is compared. "Wang+" behaves the same way: split drops the trailing empty string, so it also has one part, shows as "Wang+", and now matches "Wang". A three-part name such as "A+B+C" matches "+B" on its whole text. A two-part name keeps today's behaviour exactly and matches if either part contains the keyword.

The matching now has two callers, the search handler and the fetch callback. I am putting it in one private helper, matchesKeyWord, next to the keyWord field, rather than copying the loop body into the callback. If the rule were copied, the two places could drift apart again, and that drift is the problem being fixed. The helper also takes over the empty-keyword case. A null or empty keyWord matches every row. That keeps the behaviour before any search identical: keyWord starts as null, so the first fetch still fills searchDataList with every row. It also lets the search handler drop its separate branch that copied all of dataList, along with the temporary list it filled only to call addAll once.

An alternative would be to re-run the whole search after each fetch by clearing searchDataList and refiltering all of dataList. That does the same work repeatedly and would reshuffle nothing, because the order is dataList's order either way. Filtering only the newly arrived rows gives the same result when keyWord is unchanged, and it keeps the "append" shape of the callback. On page 1, both lists are still cleared first, so a reload with an active keyword shows exactly the matching rows of the new data.

The tap handler reads searchDataList.get(position) at tap time, so it keeps returning the row the user sees. The extras, the result code 70 that the allocation screen waits for after its startActivityForResult, and the request URL all stay as they are. Only which rows appear in the list changes. The class comment currently says each fetch appends to both lists and describes matching only by split parts, so both statements need rewording. The explanatory comment about the escaped plus moves into the helper, with its sentence about non-matching rows dropped because it is no longer true.

I am not trimming the keyword or making matching case-insensitive. Those would change which two-part rows match today, and nothing here asks for that. A null userName would still throw in split, just as it already does in setViewData. That is a separate matter.

A test should pin down the following. A keyword submitted before page 1 arrives keeps non-matching rows out of the list once the page lands, while they remain in dataList. An empty keyword afterwards shows every row. A one-part userName such as "Li" is found by "Li". "Wang+1380" is still found by "138" and not by "150".

@@ -2,9 +2,10 @@
  * Shows the drivers fetched from the server and lets the user filter them and pick one, returning
  * its id and name to the caller. dataList holds every fetched row and searchDataList holds the
  * rows the adapter shows. A search rebuilds searchDataList from dataList, and each fetch appends
- * to both lists. Each userName is read as "name+phone", split on a literal plus sign, both for
- * display and for matching. A tap on a row sets result code 70 with "id" and "name" extras and
- * finishes.
+ * every row to dataList but only the rows matching the last submitted keyword to searchDataList.
+ * Each userName is read as "name+phone", split on a literal plus sign, both for display and for
+ * matching; a userName that does not split into two parts is matched as a whole. A tap on a row
+ * sets result code 70 with "id" and "name" extras and finishes.
  */
 package nordavik.floor.com.activity.orderdetail;
 
@@ -66,24 +67,14 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//判断是否是搜索键
                     keyWord = et_search.getText().toString();
                     searchDataList.clear();
-                    List<DriverList.Data> tempDataList = new ArrayList<>();
 
                     //隐藏软键盘
                     hideSoftKeyboard();
-                    // An empty keyword shows every fetched row again.
-                    if (keyWord == null || keyWord.isEmpty()) {
-                        searchDataList.addAll(dataList);
-                    } else {
-                        for (int i = 0; i < DriverListActivity.this.dataList.size(); i++) {
-                            // The plus is escaped because split takes a regex. "Wang+1380" gives
-                            // ["Wang","1380"], so the keyword "138" matches by phone, while rows
-                            // without exactly two parts never match a non-empty keyword.
-                            String[] names = dataList.get(i).getUserName().split("\\+");
-                            if (names.length == 2 && (names[0].contains(keyWord) || names[1].contains(keyWord))) {
-                                tempDataList.add(dataList.get(i));
-                            }
+                    // An empty keyword matches, and so shows, every fetched row again.
+                    for (DriverList.Data data : dataList) {
+                        if (matchesKeyWord(data)) {
+                            searchDataList.add(data);
                         }
-                        searchDataList.addAll(tempDataList);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -167,7 +158,13 @@
                                 // loading page 1.
                                 page++;
                                 dataList.addAll(driverListData.getData());
-                                searchDataList.addAll(driverListData.getData());
+                                // Only rows the current keyword matches join the shown list, so
+                                // rows arriving after a search do not undo the filter.
+                                for (DriverList.Data data : driverListData.getData()) {
+                                    if (matchesKeyWord(data)) {
+                                        searchDataList.add(data);
+                                    }
+                                }
                                 adapter.notifyDataSetChanged();
 
                             }
@@ -197,4 +194,22 @@
      * The last submitted search text; null until the first search.
      */
     private String keyWord = null;
+
+    /**
+     * Whether a row passes the last submitted search. A null or empty keyword matches every row.
+     * A userName that splits into "name+phone" matches by either part; any other userName matches
+     * by its whole text, as that is what its row shows.
+     */
+    private boolean matchesKeyWord(DriverList.Data data) {
+        if (keyWord == null || keyWord.isEmpty()) {
+            return true;
+        }
+        // The plus is escaped because split takes a regex. "Wang+1380" gives ["Wang","1380"],
+        // so the keyword "138" matches by phone.
+        String[] names = data.getUserName().split("\\+");
+        if (names.length == 2) {
+            return names[0].contains(keyWord) || names[1].contains(keyWord);
+        }
+        return data.getUserName().contains(keyWord);
+    }
 }
